The SDK entry point accepts events only as a numeric type code plus an intent. An app that wants newly installed packages handled must work out by itself which broadcast to listen for, how to filter it and which code it stands for. A mistake there means silently missed installs.

Let an app obtain a ready filter for the broadcasts the SDK reacts to, and hand over a received intent without choosing a code. Intents that match no known event, or that arrive while the SDK is disabled, are ignored and reported as not handled. Existing event calls keep working unchanged.

The interface takes platform events through onHandleEvent, which wants an int and the Intent that goes with it. The only code on offer is EVENT_ANDROID_PACKAGE_ADDED, with the value 1, and its comment says no more than that it is the only one declared. Nothing ties that number to a broadcast. The name suggests Intent.ACTION_PACKAGE_ADDED, but the translation from one to the other is left to every app that embeds the SDK.

That translation has a well known trap. The platform sends ACTION_PACKAGE_ADDED with a data URI such as package:com.example.app, and an IntentFilter that lists the action but no data scheme does not match an intent that carries data. A receiver registered that way compiles, registers and then stays silent. For a scanner this is a poor failure, because the app looks protected while new installs never reach the SDK.

Newer platform rules make it more pressing. Apps that target API 26 or later no longer get this broadcast through a receiver declared in the manifest, so they have to register at run time and build the filter in code. The knowledge of which broadcasts matter belongs with the event codes, and this interface is where the codes live.

I want three small pieces that fit together: a factory for the filter, a function that maps an Intent to an event code, and an entry point that takes just the Intent. Keeping the first two side by side, directly under the constants, means whoever adds a second event code later sees both places that have to learn about it. The class comment gets a short receiver example, since the pieces only make sense when used together.

The obvious alternative is to declare another abstract method and let the implementation do the mapping. VirusScanImpl implements this interface and already overrides onHandleEvent(int, Intent), so an abstract method would stop it compiling until it changes as well. The mapping needs no state from the implementation, only the intent, so a default method that ends in onHandleEvent does the whole job and leaves existing implementers alone.

The filter and the mapping need no manager instance at all, so I make them static. An app can then build its filter before it has obtained a manager, and the mapping can be tested without a fake one. createEventFilter returns a fresh IntentFilter on each call, because IntentFilter is mutable and a shared constant could be altered by one caller for all the others.

Mapping needs an answer for an intent it does not know. I add EVENT_NONE with the value 0, which is distinct from the existing 1. It is only a result of the mapping: onHandleIntent returns false on it and never forwards it, so onHandleEvent does not start to see a code that its implementation has probably never been written for. The value of EVENT_ANDROID_PACKAGE_ADDED stays 1, and the comment that calls it the only code has to be reworded, since it would become false.

I check the scheme in the mapping too, not just the action. The filter already guarantees it for a receiver that uses createEventFilter, but an app may forward intents from a broader receiver of its own. An ACTION_PACKAGE_ADDED intent without a package URI names no package, so there is nothing in it to act on, and treating it as unknown is more honest than passing it down. Both comparisons start from the constant, so an intent with no action or no data simply falls through to EVENT_NONE.

The enabled state needs a decision. disable is described as disabling the SDK operation, while a receiver the app registered stays registered regardless. I make onHandleIntent return false while isEnabled is false, so an app can keep one receiver for its whole lifetime and switch the SDK on and off freely. The post-EULA action in the app already consults isEnabled and calls enable, so that state is in real use. I put the rule in the comments of enable and disable, and I say there that skipped broadcasts are not replayed, because a reader could easily assume that they are.

I deliberately do not add the same check to onHandleEvent. Whether its implementation looks at the enabled state still has to be checked, and callers that pass a code today must get exactly what they get now. Its declaration keeps its signature, and its comment only gains parameter and return descriptions and a pointer to the simpler route.

Take an intent with action ACTION_PACKAGE_ADDED and data package:com.example.app, with the SDK enabled. Today the app has to recognise it and call onHandleEvent(1, intent) itself. With the new method it calls onHandleIntent(intent), getEventType yields 1, and the same onHandleEvent(1, intent) call follows, with its result returned as is. If the SDK is disabled, the mapping still yields 1 but the method returns false and onHandleEvent is not reached.

Now take an intent with action ACTION_PACKAGE_REMOVED and the same data. Today an app that forwards everything under the single available code would report a removal as an installation. Under the new lines getEventType yields 0 and onHandleIntent returns false. An updated app is different: the platform sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, and I let that map to 1 as well, since the new version brings new code to look at. The intent is passed on untouched, so the extra remains readable further down.

Two things need a look outside this interface. Static and default interface methods require Java 8 language level, with desugaring for devices below API 24, and Kotlin code that calls the static ones needs a JVM target of at least 1.8. The module probably has this already, but the build settings should confirm it. Also, onReceive runs on the main thread and onHandleIntent calls straight through, so I state in its comment that the work happens on the calling thread.

Tests should pin down the mapping for a package intent, a replaced package, a different action, a missing action and a missing scheme. With a fake manager they should show that onHandleEvent is called once with 1 and the same intent instance when enabled, that its true or false comes back unchanged, and that it is not called when disabled or when the code is EVENT_NONE. One more test should check that the filter has the added action and the package scheme, and that two calls give separate objects.

@@ -1,6 +1,7 @@
 package com.zenrivio.sdk.vsm;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zenrivio.sdk.framework.core.SdkBase;
 import com.zenrivio.sdk.vsm.content.ScanSource;
@@ -15,15 +16,72 @@
 /**
  * All the VSM functionalities can be accessed via this interface.
  * Exposes various components which can be used for virus scanning.
+ * <p>
+ * Platform broadcasts that the SDK reacts to can be handed over as they are received.
+ * Register a receiver with the filter from {@link #createEventFilter()} and pass every
+ * intent it gets to {@link #onHandleIntent(Intent)}:
+ * <pre>
+ * context.registerReceiver(new BroadcastReceiver() {
+ *     &#64;Override
+ *     public void onReceive(Context context, Intent intent) {
+ *         vsmManager.onHandleIntent(intent);
+ *     }
+ * }, VSMManager.createEventFilter());
+ * </pre>
  */
 public interface VSMManager extends SdkBase {
 
     String NAME = "vsm.virus.scan";
 
     /**
-     * Event type code for onHandleEvent; it is the only event code declared in this interface.
+     * Result of {@link #getEventType(Intent)} for an intent that stands for no known event.
+     * It is not an event itself and {@link #onHandleIntent(Intent)} never forwards it.
+     */
+    int EVENT_NONE = 0;
+
+    /**
+     * Event type code for {@link #onHandleEvent(int, Intent)}: a package was installed, or an
+     * installed package was replaced by another version. It corresponds to
+     * {@link Intent#ACTION_PACKAGE_ADDED}.
      */
     int EVENT_ANDROID_PACKAGE_ADDED = 1;
+
+    /**
+     * Scheme of the data URI that names the package in a package broadcast.
+     */
+    String PACKAGE_SCHEME = "package";
+
+    /**
+     * Creates a filter which matches the broadcasts that {@link #getEventType(Intent)} maps
+     * to an event. Any broadcast added there has to be added here as well.
+     *
+     * @return a new filter on every call, so the caller is free to modify it.
+     */
+    static IntentFilter createEventFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a data URI and match only if its scheme is listed.
+        filter.addDataScheme(PACKAGE_SCHEME);
+        return filter;
+    }
+
+    /**
+     * Maps a platform broadcast to the event type code it stands for.
+     * <p>
+     * A package broadcast is recognized only if its data URI has the scheme
+     * {@link #PACKAGE_SCHEME}; without it the intent does not tell which package is meant.
+     *
+     * @param intent intent as received from the platform, must not be null.
+     * @return {@link #EVENT_ANDROID_PACKAGE_ADDED}, or {@link #EVENT_NONE} if the intent
+     * stands for no known event.
+     */
+    static int getEventType(Intent intent) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                && PACKAGE_SCHEME.equals(intent.getScheme())) {
+            return EVENT_ANDROID_PACKAGE_ADDED;
+        }
+        return EVENT_NONE;
+    }
 
     /**
      * Initiates a scan task
@@ -69,11 +127,17 @@
 
     /**
      * Enables the VSM SDK operation.
+     * <p>
+     * From then on {@link #onHandleIntent(Intent)} forwards known broadcasts. Those it
+     * ignored while the SDK was disabled are not replayed.
      */
     void enable();
 
     /**
      * Disables the VSM SDK operation.
+     * <p>
+     * A receiver that passes broadcasts to {@link #onHandleIntent(Intent)} may stay
+     * registered; its intents are ignored until {@link #enable()} is called.
      */
     void disable();
 
@@ -177,6 +241,32 @@
     /**
      * Handles an event identified by its type code, such as EVENT_ANDROID_PACKAGE_ADDED, together
      * with the intent that accompanies it.
+     * <p>
+     * To hand over a platform broadcast without choosing the type code, use
+     * {@link #onHandleIntent(Intent)}.
+     *
+     * @param eventType type code of the event.
+     * @param intent    intent that accompanies the event.
+     * @return result of the operation.
      */
     boolean onHandleEvent(int eventType, Intent intent);
+
+    /**
+     * Handles a platform broadcast. The event type code is derived from the intent by
+     * {@link #getEventType(Intent)}, and the unchanged intent is then passed to
+     * {@link #onHandleEvent(int, Intent)} on the calling thread.
+     * <p>
+     * The intent is ignored if it stands for no known event or if the module is disabled.
+     *
+     * @param intent intent as received from the platform, must not be null.
+     * @return result of {@link #onHandleEvent(int, Intent)}, or false if the intent
+     * was ignored.
+     */
+    default boolean onHandleIntent(Intent intent) {
+        int eventType = getEventType(intent);
+        if (eventType == EVENT_NONE || !isEnabled()) {
+            return false;
+        }
+        return onHandleEvent(eventType, intent);
+    }
 }
